The click actions in this listener are picked by bare numbers from 0 to 7, so neither a call site nor the switch says which action a number stands for, and a wrong number only shows up when someone clicks. The reading-list branch also packs event, title colour, history, read state and navigation into one deeply nested block. Give every action a readable name that callers can use, and make the reading-list and audio carousel branches easy to follow. Existing callers that pass numbers must keep compiling, and every click must do what it does today.

The listener chooses its behaviour from actionType, and the switch labels are plain integers: 0 for the forbidden popup, 1 for the performClick on a holder's item view, 2 for the add-more holder, and so on up to 6. Anything else falls to default, which opens the post-type sheet. The only way to learn what a number means is to open the switch and read the branch behind it.

That matters because the number and the target must agree. The comment above actionType says so itself: a branch that casts target to another type throws ClassCastException on click. Nothing stops a wrong number at compile time, since the target is a plain Object. Two callers I know of show the problem well: MediaView builds its listener with this and 3, and SquadFragment builds one with this and 7. Neither line tells a reviewer whether the number is right.

The value 7 is the most awkward of them. It has no label in the switch at all; the default comment only says that every value other than 0 to 6 lands there. Somebody adding an eighth action could pick 7 as the next free number, give it a case, and quietly take over the click that SquadFragment relies on. Giving 7 its own label next to default makes it visibly taken, and the compiler rejects a second case with the same value.

I therefore want one public int constant per action, with exactly the values in use now: LOGIN_FROM_FORBIDDEN_POPUP is 0, CLICK_ITEM_VIEW is 1, and the rest follow up to SHOW_POST_TYPE_SHEET at 7. Because they are compile-time constants they are legal case labels, and a caller that still passes a literal reaches the same branch as one that passes the name. Callers can move over one at a time, or never.

An enum would be stricter, and it is the obvious alternative. But the callers pass an int, and actionType is a public int field, so an enum would break those lines or need a second constructor kept beside the old one. Splitting each action into its own listener class would remove the casts altogether, yet it also touches every place that builds this listener. Both are larger decisions than this one, and neither is ruled out by naming the values first.

The default branch has to stay a catch-all. A value such as 8 opens the post-type sheet today, provided the target is a SquadFragment, and it should still do so. So SHOW_POST_TYPE_SHEET becomes a label stacked directly on default instead of replacing it. Throwing for unknown values would be tempting, but it would change what a click does, and that is not wanted here. The comment above the branch needs new wording, because it describes the range by number.

The second weakness is the reading-list branch. Once selection mode is ruled out, its else block dispatches the offline event, greys the title, adds the address to history, handles the read flag, and then picks between the local copy and the online address. All of that sits several levels deep inside a switch inside onClick, and the choice a reader cares about, toggle the selection or open the article, is drowned by it. I want that else to hold a single call to openArticle.

The order inside openArticle has to match what happens now: event, title colour, history, read state, navigation. I keep reading the item through holder there instead of passing in the article from the branch, because the present lines reread holder.item after the event is dispatched. It is probably the same object every time, but keeping the reread costs nothing and avoids a subtle difference should a listener for that event rebind the holder.

The read state becomes its own small method, markRead, since it is a separate rule: the flag is set on the item at once, and a MarkReadTask goes to the store's executor only on the first open. An early return for an item already read says that more plainly than a wrapped block. The present code also calls getClass on the store and ignores the result; I drop that, because store.executor is dereferenced straight afterwards and would fail on a null store anyway.

For navigation I keep both paths in openArticle. Take a holder whose localUrl is an empty string and whose item is unread. Today empty is true, so the negated test fails, read becomes true, one task is submitted, and the online articleUrl opens with the OfflineReadingList origin. With the new lines markRead sets the flag and submits the one task, TextUtils.isEmpty is true, and the same online address opens with the same origin. Testing the empty case directly merely removes the negation.

Now take a holder whose localUrl is a non-empty file address and whose item is already read. The present lines skip the task, build a request for localUrl, attach article data made from articleUrl with false, set the origin and open it. The new lines return early from markRead and then take the else path, which builds the very same request. A null localUrl counts as empty to TextUtils.isEmpty in both versions, so it leads to the online address.

The audio carousel branch is the smaller offender. It relies on a local that is declared as null at the top of onClick, far from its only use, assigned after an instanceof check and then tested for null again. The instanceof check already answers both questions, since it is false for null. Calling onClicked inside that check gives the same result: an AudioCarouselItem gets the click, while any other item, or null, does nothing. The declaration at the top can then go, and the comment that refers to it has to be reworded.

The callers outside this class can stay on their literals for now. Switching MediaView to START_MEDIA_DOWNLOAD and SquadFragment to SHOW_POST_TYPE_SHEET would be a natural follow-up, and it would compile to the same numbers. I have not checked whether other code compares actionType with a literal, but since the field keeps its type and its values, such a comparison would probably be unaffected.

A test should first pin the constants to 0 through 7, because callers depend on those values. Beyond that, the reading-list branch deserves four cases: active selection only toggles; an unread item submits exactly one task over two clicks; an empty localUrl opens the online address; a filled localUrl opens the local copy with its article data. For the carousel, an item of another type and a null item should both do nothing. Finally, a SquadFragment target with 7 and with an unassigned value such as 8 should both open the sheet with the source float_bar_squad.

@@ -23,6 +23,16 @@
 import com.opera.android.startpage.framework.ItemViewHolder;
 
 public final class ActionClickListener10 implements View.OnClickListener {
+  // Values for actionType. Callers may also pass the plain numbers, so these must not change.
+  public static final int LOGIN_FROM_FORBIDDEN_POPUP = 0;
+  public static final int CLICK_ITEM_VIEW = 1;
+  public static final int FOLLOW_MEDIA_PUBLISHERS = 2;
+  public static final int START_MEDIA_DOWNLOAD = 3;
+  public static final int PERFORM_ACTION_ITEM = 4;
+  public static final int OPEN_OR_SELECT_ARTICLE = 5;
+  public static final int CLICK_AUDIO_CAROUSEL_ITEM = 6;
+  public static final int SHOW_POST_TYPE_SHEET = 7;
+
   /**
    * Must match the runtime type of target: a branch that casts target to another type throws
    * ClassCastException on click.
@@ -38,24 +48,23 @@
 
   @Override
   public final void onClick(View paramView) {
-    AudioCarouselItem audioCarouselItem = null;
     Object target = this.target;
     switch (this.actionType) {
       // The popup is closed first, then login starts through the feed host with a CallbackAdapter8
       // built on the popup and the source tag "forbidden_popup".
-      case 0: {
+      case LOGIN_FROM_FORBIDDEN_POPUP: {
         AuthenticationForbiddenPopup popup = (AuthenticationForbiddenPopup) target;
         popup.dismiss();
         popup.getNewsFeedBackend().feedHost.login(new CallbackAdapter8(popup, 0), popup.getContext(), "forbidden_popup");
         return;
       }
       // Hands the click to the holder's whole item view, so that view's own listener handles it.
-      case 1:
+      case CLICK_ITEM_VIEW:
         ((ClickableViewHolder) target).itemView.performClick();
         return;
       // Reports the add-more click, then shows the following-publishers screen limited to media
       // publishers.
-      case 2: {
+      case FOLLOW_MEDIA_PUBLISHERS: {
         ItemViewHolder holder = (PinListAdapter.AddMoreHolder) target;
         holder.getClass();
         holder.reportUiClick(NewsUiElement.PIN_LIST_ADD_MORE_FOLLOW_BUTTON);
@@ -65,13 +74,13 @@
         FragmentNavigator.show(fragment);
         return;
       }
-      case 3:
+      case START_MEDIA_DOWNLOAD:
         ((MediaView) target).startDownload();
         return;
-      case 4:
+      case PERFORM_ACTION_ITEM:
         ((ActionItem) target).performAction();
         return;
-      case 5: {
+      case OPEN_OR_SELECT_ARTICLE: {
         ReadingListItemViewHolder holder = (ReadingListItemViewHolder) target;
         // -1 is RecyclerView.NO_POSITION, so a click on a holder no longer bound to a position is
         // ignored.
@@ -84,54 +93,23 @@
             if (selection != null && selection.active) {
               selection.toggle(article.id);
             } else {
-              EventDispatcher2.dispatch(OfflineEvent.OPEN_OFFLINE_ARTICLE);
-              TextView titleView = holder.title;
-              // The title is greyed to show the article as visited.
-              titleView.setTextColor(ContextColors.getColor(titleView.getContext(), ColorResources2.grey400));
-              App.appState().getHistory().addArticle(holder.item.articleUrl);
-              NewsItem4 current = holder.item;
-              // The read flag is set on the item at once and saved by a MarkReadTask on the
-              // store's executor only on the first open; later clicks skip the task.
-              if (!current.read) {
-                current.read = true;
-                ObservableRegistry store = ObservableRegistry.getInstance();
-                long articleId = holder.item.id;
-                store.getClass();
-                MarkReadTask task = new MarkReadTask(store, articleId);
-                store.executor.submit(task);
-              }
-              // A stored local copy wins and is opened with article data built from the online
-              // URL; with no local URL the online URL opens instead. Both use the offline reading
-              // list origin.
-              boolean empty = TextUtils.isEmpty(holder.localUrl);
-              Browser.UrlOrigin origin = Browser.UrlOrigin.OfflineReadingList;
-              if (!empty) {
-                BrowserNavigation.Builder request = BrowserNavigation.forUrl(holder.localUrl);
-                request.articleData = ArticleData.fromNewsItem(holder.item.articleUrl, false);
-                request.origin = origin;
-                request.open();
-              } else {
-                BrowserNavigation.forUrl(holder.item.articleUrl).setOrigin(origin).open();
-              }
+              openArticle(holder);
             }
           }
         }
         return;
       }
-      case 6: {
-        // Only an AudioCarouselItem reacts; any other item, or null, leaves audioCarouselItem null
-        // and nothing happens.
+      case CLICK_AUDIO_CAROUSEL_ITEM: {
+        // Only an AudioCarouselItem reacts; any other item, or null, is ignored.
         FeedItem2 item = ((ItemViewHolder) target).getItem();
         if (item instanceof AudioCarouselItem) {
-          audioCarouselItem = (AudioCarouselItem) item;
-        }
-        if (audioCarouselItem != null) {
-          audioCarouselItem.onClicked();
+          ((AudioCarouselItem) item).onClicked();
         }
         return;
       }
-      // Every actionType other than 0 to 6 lands here and needs a SquadFragment target; the sheet
-      // opens with source "float_bar_squad".
+      // Every actionType without a case of its own lands here too and needs a SquadFragment target;
+      // the sheet opens with source "float_bar_squad".
+      case SHOW_POST_TYPE_SHEET:
       default: {
         Context context = ((SquadFragment) target).getContext();
         PostTypeDialogs.showPostTypeSheet(null, App.appState().getNewsFeedBackend().userInfoSync, context, "float_bar_squad", null);
@@ -139,4 +117,38 @@
       }
     } 
   }
+
+  /** Opens the holder's article, shows it as visited and records it in history and as read. */
+  private static void openArticle(ReadingListItemViewHolder holder) {
+    EventDispatcher2.dispatch(OfflineEvent.OPEN_OFFLINE_ARTICLE);
+    TextView titleView = holder.title;
+    // The title is greyed to show the article as visited.
+    titleView.setTextColor(ContextColors.getColor(titleView.getContext(), ColorResources2.grey400));
+    App.appState().getHistory().addArticle(holder.item.articleUrl);
+    markRead(holder.item);
+    // A stored local copy wins and is opened with article data built from the online URL; with no
+    // local URL the online URL opens instead. Both use the offline reading list origin.
+    Browser.UrlOrigin origin = Browser.UrlOrigin.OfflineReadingList;
+    if (TextUtils.isEmpty(holder.localUrl)) {
+      BrowserNavigation.forUrl(holder.item.articleUrl).setOrigin(origin).open();
+    } else {
+      BrowserNavigation.Builder request = BrowserNavigation.forUrl(holder.localUrl);
+      request.articleData = ArticleData.fromNewsItem(holder.item.articleUrl, false);
+      request.origin = origin;
+      request.open();
+    }
+  }
+
+  /**
+   * Sets the read flag on the item at once and saves it with a MarkReadTask on the store's
+   * executor. An item that is already read is left alone.
+   */
+  private static void markRead(NewsItem4 item) {
+    if (item.read) {
+      return;
+    }
+    item.read = true;
+    ObservableRegistry store = ObservableRegistry.getInstance();
+    store.executor.submit(new MarkReadTask(store, item.id));
+  }
 }
